When a product is read back from a parcel that does not match its layout, the failure is hard to interpret. A missing name surfaces as a bare null pointer exception. A bad price count either fails with an obscure list error or quietly yields a product full of zero-priced tiers. Reading any product kind from such a parcel should fail straight away with the platform's bad-parcel exception, in place of today's mixed exceptions, and with a message naming the product kind and what was wrong. Well-formed parcels must read exactly as they do now, and the parcel layout must not change.

All four product kinds rebuild themselves from a parcel the same way: a string with a non-null assertion, some ints, and a list whose length is whatever int comes next. Nothing checks that the int is a sensible length. If the reader is out of step with the writer, the code trusts the wrong number and carries on, so the eventual symptom says little about the cause.

Being out of step is a realistic mistake here, because the kinds do not share one layout. Unsupported reads its id before the prices, while ExtendTime, LessonCredit and BranchCredit read the price count right after maxQuantity. Reading an Unsupported parcel with another kind's CREATOR therefore turns an id into a count. Callers such as PaymentViewModel branch on the concrete kind, so a wrongly rebuilt product would probably travel some way before anyone notices it.

Take an Unsupported parcel with id 7 and one price of quantity 1 and price 100. After maxQuantity the ints are 7, 1, 1, 100. Read as ExtendTime today, the count is 7, the first tier becomes (1, 1), the second (100, 0), and, if the parcel ends there, the remaining five are (0, 0), since Parcel.readInt gives 0 past the end of the data. The id also comes out as 0. No exception is raised at all. With the check in place, twelve bytes remain after the count, which is room for one whole tier, so the read stops with "ExtendTime parcel declares 7 prices, but the remaining data holds at most 1".

The other two failures do throw today, but poorly. A count of -1 reaches the list constructor and comes out as an IllegalArgumentException about capacity, with no hint of products or parcels. A null name trips the assertion and gives a NullPointerException. Afterwards both become BadParcelableException, with the -1 in the message for the first and "ExtendTime parcel has no name" for the second. A very large count is also refused before a list of that size is allocated.

I choose BadParcelableException because it is what Android uses for a Parcelable that cannot be unmarshalled, and it is still a RuntimeException. Using require or error would avoid an import but leave a generic type that says nothing about the parcel. The change of type is the one thing a caller could notice on paths that already throw; any code that catches the old types around a parcel read would need checking, though I doubt there is any.

The two checks belong in one place, so I put them in file-private extensions on Parcel and have each CREATOR pass its own kind as a literal. Taking the name from the class at run time would be less repetitive, but it would give useless messages if release builds rename classes. Writing a type tag into the parcel would catch every mix-up, yet it changes the stored layout, which I want left alone.

The bound has to accept everything a correct writer produces. Each tier takes two ints, eight bytes, so a genuine count never exceeds the available bytes divided by eight. Dividing instead of multiplying the count also keeps a huge value from overflowing. A count of 0 still gives an empty list. The bound is a ceiling, not proof of a match: when other data follows the product, or the misread id happens to be small, a wrong CREATOR can still slip through. ProductSerializer builds products through their constructors, so decoding is unaffected.

Tests should round-trip every kind with no prices and with several, and compare the results for equality. Then, for each kind, they should feed a null name, a count of -1 and a count one larger than the data holds, and assert both the exception type and that the message carries the kind. The id 7 parcel read through ExtendTime.CREATOR is worth keeping as its own case, since it succeeds silently today.

@@ -7,12 +7,35 @@
  */
 package com.brivonia.swg.shared.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brivonia.swg.shared.util.PS
 import com.brivonia.swg.shared.util.TextInfo
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+
+// A PriceItem takes two ints of four bytes each in a parcel.
+private const val PRICE_ITEM_BYTES = 8
+
+private fun Parcel.readProductName(kind: String): String =
+    readString() ?: throw BadParcelableException("$kind parcel has no name")
+
+/**
+ * Reads the price count and that many items. A count that is negative or larger than the remaining
+ * data could hold means the parcel does not have the layout of [kind].
+ */
+private fun Parcel.readPriceItems(kind: String): List<Product.PriceItem> {
+    val count = readInt()
+    val maxCount = dataAvail() / PRICE_ITEM_BYTES
+    if (count < 0 || count > maxCount) {
+        throw BadParcelableException(
+            "$kind parcel declares $count prices, but the remaining data holds at most $maxCount"
+        )
+    }
+    // The items are consumed sequentially in index order; a count of 0 yields an empty list.
+    return List(count) { Product.PriceItem.CREATOR.createFromParcel(this) }
+}
 
 /**
  * Values typed as Product are encoded and decoded through ProductSerializer rather than a
@@ -86,15 +109,9 @@
 
         companion object CREATOR : Parcelable.Creator<ExtendTime> {
             override fun createFromParcel(parcel: Parcel): ExtendTime {
-                // The non-null assertion throws if the string read is null; writeToParcel always
-                // writes the non-null name here.
-                val name = parcel.readString()!!
+                val name = parcel.readProductName("ExtendTime")
                 val maxQuantity = parcel.readInt()
-                // List(n) { ... } calls the lambda n times in index order, so the items are
-                // consumed sequentially; a count of 0 yields an empty list.
-                val prices = List(parcel.readInt()) {
-                    PriceItem.CREATOR.createFromParcel(parcel)
-                }
+                val prices = parcel.readPriceItems("ExtendTime")
                 val id = parcel.readInt()
                 return ExtendTime(name, maxQuantity, prices, id)
             }
@@ -131,11 +148,9 @@
                 // Arguments are read left to right, so this sequence follows the write order:
                 // name, maxQuantity, prices, id.
                 return LessonCredit(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    List(parcel.readInt()) {
-                        PriceItem.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readProductName("LessonCredit"),
+                    parcel.readInt(),
+                    parcel.readPriceItems("LessonCredit"),
                     parcel.readInt()
                 )
             }
@@ -170,11 +185,9 @@
         companion object CREATOR : Parcelable.Creator<BranchCredit> {
             override fun createFromParcel(parcel: Parcel): BranchCredit {
                 return BranchCredit(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    List(parcel.readInt()) {
-                        PriceItem.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readProductName("BranchCredit"),
+                    parcel.readInt(),
+                    parcel.readPriceItems("BranchCredit"),
                     parcel.readInt()
                 )
             }
@@ -220,12 +233,10 @@
                 // The constructor takes id third, so reading left to right matches this class's
                 // own write order of name, maxQuantity, id, then prices.
                 return Unsupported(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    List(parcel.readInt()) {
-                        PriceItem.CREATOR.createFromParcel(parcel)
-                    }
+                    parcel.readProductName("Unsupported"),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readPriceItems("Unsupported")
                 )
             }
 
